Saving in the nominal account form repeats itself. All five failure cases spell out the same error dialog in full, with the three input checks also repeating the same focus handling. The account code is fetched from its field and trimmed separately for the blank check, the duplicate check, the save and the reload. Anyone adjusting how errors appear, or how the code is normalised, must find every copy, and missing one would let them drift apart. Remove this repetition so each rule is stated once. Users must see the same messages, titles, focus and check order as today.

The Save handler does a short job at great length. It refuses a blank code, a blank description and a code that already exists, then builds a Nominal, saves it and loads it back. Most of the text in between is dialog plumbing: five calls to showInternalMessageDialog, each with this as the parent and ERROR_MESSAGE as the type. Only the wording and the title differ between them, so the decisions that matter are hard to pick out.

The five calls fall into two groups. The three input checks use the title "Invalid", then call grabFocus on the offending field and return. The two catch blocks use the title "Error", append dce.getMessage() to a fixed prefix and return without touching focus. That split is the natural shape for the shared code: one method that shows an error with a given title and message, and a second, built on the first, that fixes the title to "Invalid" and moves focus to a field.

The second repetition is quieter but matters more. The expression txtAccountCode.getText().trim() appears four times: in the blank check, in the call to Nominal.exists, in setCod and in Nominal.findbyPK. These four have to agree. If someone later changed the normalisation in setCod but not in findbyPK, the record would be stored under one code and looked up under another, and the reload could fail after a successful save. Nothing in the present lines ties them together except that they happen to be typed alike.

I want one local variable, accountCode, taken at the top of the handler before the first check. A small accessor that trims the field would also remove the repeated expression, but it would still read the field four times, and the point is that all four steps work on the same value. A local says that directly, and it needs no new state on the frame.

Reading once does not change the outcome. Every path that shows a dialog from an input check returns straight afterwards, so no later step in the same run ever depended on a fresh read after the user had a chance to type. If a check fails, the user corrects the field and presses Save again, and the handler starts over with a new read. The first thing the handler does today is read this same field, so taking the value there also does not move the work to a different point.

Take a code typed as " 4000 " with a filled description and no child account. Today the blank check compares "4000" with the empty string, exists receives "4000", setCod stores "4000" and findbyPK looks up "4000", each from its own read. With the local, accountCode is "4000" and the same four steps receive it. If the user types only three spaces, the trimmed value is the empty string in both cases, the box says "The account code must not be blank" under the title "Invalid", focus goes to txtAccountCode and nothing is saved.

The failure texts need the same care. The insert message is the prefix "Error Inserting Nominal" followed immediately by the exception text, so an exception message of "code too long" reads "Error Inserting Nominalcode too long". That is ugly, and it is tempting to put a separator in while I am there. I am leaving it, because this work is about structure and the comment above that dialog describes the current wording. The reload message has the same form and stays as it is too.

The description deserves a similar restraint. It is trimmed for the blank check but passed to setDescription as typed, so " Sales " keeps its spaces, and the comment beside setCod says so. Pulling it into a trimmed local to match accountCode would look tidy and would silently change what is stored. I leave both description reads alone and only shorten the dialog inside its check.

I considered going further and folding the three checks into a single validation routine, or a loop over fields and messages. The conditions do not line up well enough. Two are blank tests, while the third depends on childAccount being null and on a call to Nominal.exists. Keeping three plain if statements preserves their order in the most obvious way, and it keeps the short circuit: exists is still not called when a child account is present. The comparison of its result with true adds nothing, so the condition can use the result directly.

The focus method must not give the impression that it stops the save. It shows the box, waits for the user to dismiss it and then moves focus, but each check still needs its own return, otherwise the handler would carry on and save a blank code. I say this in the method's comment, since it is the easiest mistake for someone adding a fourth check. Showing the dialog first and moving focus second also matches the present order.

Both methods can be private instance methods on the frame, because the dialog needs this as its parent component. The one weak point is that the error method takes two strings, title and message, and swapping them would compile without complaint. With only three calls to it, one of them inside the focus method, that is easy to check by reading. No constructor or public method has to change, so nothing outside the class has to be adapted.

A test should pin the visible behaviour down. For each of the three input checks it should confirm the message, the title "Invalid", the field that gains focus and that no save happens, and for the two catch blocks the title "Error" and the exact joined text. It should also save a code with surrounding spaces and confirm that the stored code and the lookup both use the trimmed form. Driving this probably needs a desktop pane around the frame, so a manual pass through the five cases may be the practical choice.

@@ -65,6 +65,27 @@
         catch (PropertyVetoException e)
         {
         }
+	}
+	
+	/**
+	 * Shows an error box over this frame and returns once the user has dismissed it.
+	 */
+	private void showError(String title, String message)
+	{
+		javax.swing.JOptionPane.showInternalMessageDialog(this,
+							  message,
+							  title,
+							  javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Reports a field that fails a check on Save, then moves focus to it. The caller still has to
+	 * return, since nothing here stops the save.
+	 */
+	private void rejectField(javax.swing.JTextField field, String message)
+	{
+		showError("Invalid", message);
+		field.grabFocus();
 	}
 	
 	public int getExitStatus()
@@ -233,39 +254,30 @@
 
     private void btnOkayActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnOkayActionPerformed
     {
+    	// Read once, so that the checks, the save and the reload all work on the same code.
+    	String accountCode = txtAccountCode.getText().trim();
+    	
     	// Checks run in order: blank code, blank description, then duplicate code. Each failure
     	// shows an error, moves focus to the field and returns without saving, so "   " counts as
     	// blank once trimmed.
-    	if (txtAccountCode.getText().trim().equals(""))
-    	{
-    		javax.swing.JOptionPane.showInternalMessageDialog(this, 
-							  "The account code must not be blank",
-							  "Invalid",
-							  javax.swing.JOptionPane.ERROR_MESSAGE);
-							  txtAccountCode.grabFocus();
-							  return;
+    	if (accountCode.equals(""))
+    	{
+    		rejectField(txtAccountCode, "The account code must not be blank");
+    		return;
     	}
     	
     	if (txtAccountDescription.getText().trim().equals(""))
     	{
-    		javax.swing.JOptionPane.showInternalMessageDialog(this, 
-							  "The account description must not be blank",
-							  "Invalid",
-							  javax.swing.JOptionPane.ERROR_MESSAGE);
-							  txtAccountDescription.grabFocus();
-							  return;
+    		rejectField(txtAccountDescription, "The account description must not be blank");
+    		return;
     	}
     	
     	// The duplicate check runs only when no child was passed in. It uses the trimmed text, as
     	// the save and the reload below do.
-    	if ((childAccount == null)&&(Nominal.exists(txtAccountCode.getText().trim()) == true))
-    	{
-    		javax.swing.JOptionPane.showInternalMessageDialog(this, 
-							  "The account code already exists",
-							  "Invalid",
-							  javax.swing.JOptionPane.ERROR_MESSAGE);
-							  txtAccountCode.grabFocus();
-							  return;
+    	if ((childAccount == null)&&(Nominal.exists(accountCode)))
+    	{
+    		rejectField(txtAccountCode, "The account code already exists");
+    		return;
     	}
     	
     	
@@ -275,7 +287,7 @@
     	newNode.setParent(parentAccount.getCod());
     	// The code is trimmed but the description is stored as typed, so " Sales " keeps its
     	// spaces.
-    	newNode.setCod(txtAccountCode.getText().trim());
+    	newNode.setCod(accountCode);
     	newNode.setDescription(txtAccountDescription.getText());
     	newNode.setLeafs((short)0);
     	
@@ -287,10 +299,7 @@
     	{
     		// The exception text is appended directly after "Error Inserting Nominal" with no
     		// separator, and the frame stays open with exitStatus unchanged.
-    		javax.swing.JOptionPane.showInternalMessageDialog(this, 
-							  "Error Inserting Nominal" + dce.getMessage(),
-							  "Error",
-							  javax.swing.JOptionPane.ERROR_MESSAGE);
+    		showError("Error", "Error Inserting Nominal" + dce.getMessage());
 						  
 			return;
     	}
@@ -299,16 +308,13 @@
     	{
     		// Reloading by the same trimmed code gives childAccount the record as stored, not the
     		// object built above.
-    		childAccount = Nominal.findbyPK(txtAccountCode.getText().trim());
+    		childAccount = Nominal.findbyPK(accountCode);
     	}
     	catch (JDataNotFoundException dce)
     	{
     		// By this point the save has already succeeded, yet the frame stays open and
     		// exitStatus is not set to OKAY.
-    		javax.swing.JOptionPane.showInternalMessageDialog(this, 
-							  "Error Re-Loading Nominal" + dce.getMessage(),
-							  "Error",
-							  javax.swing.JOptionPane.ERROR_MESSAGE);
+    		showError("Error", "Error Re-Loading Nominal" + dce.getMessage());
 						  
 			return;
     	}
